When the get-code countdown ends, the button is always re-enabled with the default label, even if the phone number was changed during the countdown and is no longer valid. The user can then request a code for an incomplete number. After the countdown, the button should show the same state that typing that number would give.

The get-code button is driven from two places. The phone subscription in `initInputWatchers` checks the number with spaces stripped and calls `setGetCodeEnabled(true)` or `setGetCodeEnabled(false)`. It does this only while `countingDown` is false, so that a phone edit cannot overwrite the seconds. The countdown observer in `startCountdown` sets the flag in `onSubscribe`. Both `onComplete` and `onError` clear the flag and then call `setGetCodeEnabled(true)` without any condition.

That combination leaves a gap. Every phone edit made during the minute of countdown is skipped on purpose. When the countdown finishes, nothing re-checks the field, and the button is simply switched on. Take a field that held "138 1234 5678" when the code was sent and was trimmed to "138 12" during the countdown. Today the button comes back blue, enabled, with the default label, and a tap sends "13812" to the server. With the fix, the end of the countdown runs the same check as typing. Because "13812" is not a valid mobile number, the button comes back grey and disabled. If the field still holds the full eleven digits, the result is the same as today: enabled and blue.

I want a single routine that applies the phone rule. It returns early while `countingDown` is true. Otherwise it strips the spaces and passes `ValidateUtils.isMobile` of the result to `setGetCodeEnabled`. The phone consumer calls it with the emitted text. Both end paths of the countdown clear the flag first and then call it with `phoneEt.getText()`, which is the live content of the field. I considered copying the if/else into `onComplete` and `onError`. That would give three copies of the same rule, and they could drift apart. Calling `setGetCodeEnabled` with the validity result also keeps the existing behaviour that the label goes back to the default text on both branches. That reset matters here because the label still shows "0" seconds when the countdown ends.

The order inside the end paths matters. The flag must be cleared before the routine runs, otherwise the early return would skip the update and leave the button disabled with the last seconds label. The countdown observes on the main thread, so reading `phoneEt` there is safe. The phone subscription runs once right away, since `textChanges` emits the current text. That first call is unaffected, because `countingDown` starts false. The comment in `onComplete` that says the button is "usable again" is no longer true for every case, so I am rewriting it.

A test should send a code for a valid number and then change the field to an invalid one while the countdown runs. After the scheduler has advanced past 60 seconds, the test should check that the get-code button is disabled and shows the default label. It should also check the opposite case: with the number left unchanged, the button ends enabled. An error ending the countdown should follow the same rule.

@@ -106,17 +106,30 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         countingDown=false;
-                        setGetCodeEnabled(true);
+                        refreshGetCodeState(phoneEt.getText());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both end paths clear the flag and restore the default label, so the
-                        // button is usable again.
+                        // Both end paths clear the flag and restore the default label. Phone edits
+                        // made during the countdown were not checked, so the button is enabled
+                        // again only if the number now in the field is valid.
                         countingDown=false;
-                        setGetCodeEnabled(true);
-                    }
-                });
+                        refreshGetCodeState(phoneEt.getText());
+                    }
+                });
+    }
+
+    /**
+     * Enables the get-code button when the phone number, with the grouping spaces stripped, is
+     * valid, and disables it otherwise. Does nothing while the countdown shows seconds.
+     */
+    private void refreshGetCodeState(CharSequence phoneText) {
+        if (countingDown) {
+            return;
+        }
+        String phone = phoneText.toString().replaceAll(" ", "");
+        setGetCodeEnabled(ValidateUtils.isMobile(phone));
     }
 
     /**
@@ -195,16 +208,9 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence s) {
-                        if (!countingDown) {
-                            // The spaces come from the grouping above and are stripped before any
-                            // check or request.
-                            String phone = s.toString().replaceAll(" ", "");
-                            if (ValidateUtils.isMobile(phone)) {
-                                setGetCodeEnabled(true);
-                            } else {
-                                setGetCodeEnabled(false);
-                            }
-                        }
+                        // The spaces come from the grouping above and are stripped before any
+                        // check or request.
+                        refreshGetCodeState(s);
 
                     }
                 });
